The disease picker loads its diseases only once, when the view model is created. If that load fails, the screen stays in the error state until the user leaves it. Let the screen ask for the diseases again, after a failure or to refresh a loaded list, and ignore such a request while a load is running. The user's selection should survive a reload, even a failed one, except for diseases that the new list no longer contains. Submitting without a loaded list or without any selection currently crashes; it should do nothing and send no images.

The load sits directly inside the init block. A coroutine on viewModelScope calls diseasesRepository.loadAll() on the IO dispatcher, hands the result to updateDiseases, and then registers _checkedItems as a source of _items. Nothing else starts a load, so the first result is also the last one. If it is a DataResult.Error, _items holds that error for the lifetime of the view model, and the only way to try again is to leave the screen and get a new view model.

The obvious move is to put that coroutine into a function and call it twice, but it fails because of what follows the load. The coroutine ends with _items.addSource(_checkedItems) and a lambda that captures the view model. A second run creates a second lambda, and MediatorLiveData throws an IllegalArgumentException when a known source is added with a different observer. Registering the source and loading the data therefore have to be separated before any reload is possible.

I register the source once in init, before the first load starts, and leave the body of its observer as it is. It already reads _items.value at the time it fires, and it acts only when that value is Success or Loading. It does not depend on which load produced the list, so one registration serves every load. While an error is held, it does nothing, which is also right between a failed load and the next attempt.

One consequence is that the observer can now fire while the first load is still running, because the source is attached from the start. It then maps a Loading value and assigns the outcome. The present condition already admits Loading, and the comment on updateDiseases says that Loading results are mapped like Success, so this is probably just another Loading. It still has to be checked that map on a Loading value without a list behaves that way.

The load itself becomes loadDiseases, called from init and from a new public onReloadClicked. The name follows onBackClicked, since it is also a request from the screen. Before starting, it sets _items to DataResult.Loading(), so that observers see the same state as on first opening. The fragment is probably the right place to connect this to a retry button or a refresh gesture; until it does, the screen behaves as before as far as loading is concerned.

Two loads must not overlap, or the slower one could overwrite the result of the newer one. I could test whether _items.value is Loading, but that value describes the data and not the coroutine: updateDiseases accepts a Loading result from the repository as well, and such a result would then block every later reload. Keeping the Job returned by viewModelScope.launch and asking whether it is active answers the actual question. The loadJob property has to be declared above init, because a property initializer placed below would reset it to null after init has stored the first job.

The selection needs some thought, because a reload can now happen after the user has picked something. The ids live in _checkedItems, apart from the list, and updateDiseases already receives the current set when a load ends. So the selection returns on the new list without extra work. A failed reload does not touch the set either, and a later successful one shows the same choices again. I state this in the comment on updateDiseases, because the error case is where someone might be tempted to clear it.

What cannot be carried over is an id that the new list lacks. The selection is limited by MAX_CHECKED_ITEMS, which is 3, and an id without an item on screen would still take up one of those three places with no way for the user to uncheck it. After a successful load I therefore keep only the ids that the new list contains. This works on a copy of the set, so the value that the LiveData currently holds is never mutated, and it assigns the copy only if something was actually dropped.

Take a selection of "a" and "b" and a reload that returns diseases with ids "a" and "c". The new code reduces the set to "a" before updateDiseases runs, so two more diseases can be picked. If the reload returns "a", "b" and "c" instead, retainAll reports no change and observers of checkedItems hear nothing. On the very first load the set is normally empty, so this step has no effect there.

I drop the missing ids before publishing the new list, so that an observer which receives the Success result and reads the selection at that moment finds the two consistent. Doing it afterwards would publish the list while the selection still counts a disease that is gone, and the source would then publish the list a second time.

Submitting has to change along with this. onSubmitClicked casts _items.value to DataResult.Success without a check. That already throws a ClassCastException if the click arrives before loading ends or after it has failed, and a reload makes it easier to hit, because a loaded list can now turn back into Loading or Error. With a safe cast, the method returns early in those states and nothing is sent or opened.

An empty selection is the second way to crash. With no checked item, diseases is an empty list, the else branch of the when reads diseases[0], and that throws an IndexOutOfBoundsException. When ids is not empty, the background call to sendDiagnosingImages has already been launched by then, with no diseases in it. A reload can lead here without any click by the user: if only "b" is selected and the new list lacks it, the selection becomes empty. I return before the images are sent, so an ignored submit has no side effect at all. With one or more diseases selected from a loaded list, the code after these checks runs as it does today.

I considered keeping the old list in place when a refresh fails, which would spare the user a second attempt. But then the screen would have no sign that the refresh failed, because items is the only channel that carries the error. Showing the error and keeping the selection is simpler, and another reload restores everything the user had chosen. The constructor stays as it is, so the definition that builds the view model is unaffected.

Tests should use a fake repository with a queue of results and an active observer on items. An Error followed by a Success should end with the list after one reload, and a click on an item should then still update its flag, which proves that the single source registration outlives the first load. A second reload request during a running load should not call loadAll again. Further cases are a selection of "a" and "b" that shrinks to "a", a selection that survives a failed reload, and a submit in the Loading, Error and empty-selection states that neither navigates nor sends images.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of a disease-picker screen. It loads all diseases once on the IO dispatcher and
- * wraps each in an Item with a checked flag. The user may select up to MAX_CHECKED_ITEMS by
- * disease id. The selected ids live in their own LiveData; after the first load, the item list
- * observes that set and rewrites the checked flags, so clicks only ever change the id set. On
- * submit, the selection is sent with the image ids in the background when there are any, and the
- * router opens a list or a single-disease screen.
+ * Holds the state of a disease-picker screen. It loads all diseases on the IO dispatcher when it is
+ * created, and again whenever the screen asks for a reload, and wraps each in an Item with a
+ * checked flag. The user may select up to MAX_CHECKED_ITEMS by disease id. The selected ids live in
+ * their own LiveData, so they survive a reload; only ids missing from the new list are dropped. The
+ * item list observes that set and rewrites the checked flags, so clicks only ever change the id
+ * set. On submit, the selection is sent with the image ids in the background when there are any,
+ * and the router opens a list or a single-disease screen. A submit without a loaded list or without
+ * a selection is ignored.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.diagnosing.diseases
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.belrelix.wtplant.api.model.DataResult
@@ -44,6 +47,9 @@
 
     var router: Router? = null
 
+    // The most recent load. It is declared above init, which already stores the first one.
+    private var loadJob: Job? = null
+
     private val _checkedItems: MutableLiveData<HashSet<String>> = MutableLiveData(HashSet())
     private val _items: MediatorLiveData<DataResult<List<Item>>> =
         MediatorLiveData<DataResult<List<Item>>>().apply {
@@ -51,29 +57,38 @@
         }
 
     init {
-        viewModelScope.launch {
+        // Keep the check state of the loaded items in sync with the selected ids. The source may
+        // be added only once, so this happens here and not with each load.
+        _items.addSource(_checkedItems) { items ->
+            val currentItems = _items.value
+            if (currentItems is DataResult.Success || currentItems is DataResult.Loading) {
+                // The existing Items are changed in place, but map builds a new result, and
+                // assigning it makes observers see the change.
+                _items.value = currentItems!!.map { list ->
+                    list.map { item -> item.apply { checked = items.contains(item.disease.id) } }
+                }
+            }
+        }
+        loadDiseases()
+    }
+
+    private fun loadDiseases() {
+        loadJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 diseasesRepository.loadAll()
             }
-            // The first list takes its checked flags from the selection at the moment loading
-            // ends; later changes reach the list through the source added below.
+            if (result is DataResult.Success) {
+                dropMissingCheckedItems(result.data)
+            }
+            // A new list takes its checked flags from the selection at the moment loading ends;
+            // later changes reach the list through the source added in init.
             updateDiseases(result, _checkedItems.value!!)
-            // Keep the check state of the loaded items in sync with the selected ids
-            _items.addSource(_checkedItems) { items ->
-                val currentItems = _items.value
-                if (currentItems is DataResult.Success || currentItems is DataResult.Loading) {
-                    // The existing Items are changed in place, but map builds a new result, and
-                    // assigning it makes observers see the change.
-                    _items.value = currentItems!!.map { list ->
-                        list.map { item -> item.apply { checked = items.contains(item.disease.id) } }
-                    }
-                }
-            }
         }
     }
 
     /**
      * Loading results are mapped the same way as Success; an Error result keeps only its error.
+     * The selected ids are left alone in every case, so a reload after an Error can show them again.
      */
     private fun updateDiseases(diseases: DataResult<List<Disease>>, checked: Set<String>) {
         if (diseases is DataResult.Success || diseases is DataResult.Loading) {
@@ -87,11 +102,34 @@
         }
     }
 
+    /**
+     * Unselects ids that are not in the given list. The user could not uncheck them any more, but
+     * they would still count towards MAX_CHECKED_ITEMS.
+     */
+    private fun dropMissingCheckedItems(diseases: List<Disease>) {
+        val checkedItems = HashSet(_checkedItems.value!!)
+        if (checkedItems.retainAll(diseases.map { it.id })) {
+            _checkedItems.value = checkedItems
+        }
+    }
+
     val items: MediatorLiveData<DataResult<List<Item>>> get() = _items
     val checkedItems: MutableLiveData<HashSet<String>> get() = _checkedItems
 
     fun onBackClicked() {
         router?.back()
+    }
+
+    /**
+     * Loads the diseases again, either after a failure or to refresh a loaded list. The request is
+     * ignored while a load is still running.
+     */
+    fun onReloadClicked() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        _items.value = DataResult.Loading()
+        loadDiseases()
     }
 
     override fun onItemClicked(item: Item) {
@@ -110,9 +148,13 @@
     }
 
     fun onSubmitClicked() {
-        // The cast requires loading to have succeeded before submit is clicked.
-        val diseases = (_items.value as DataResult.Success<List<Item>>).data.filter { it.checked }
-            .map { it.disease }
+        // During a load and after a failed one there is no list to submit from.
+        val loadedItems = (_items.value as? DataResult.Success<List<Item>>)?.data ?: return
+        val diseases = loadedItems.filter { it.checked }.map { it.disease }
+        // Nothing may be selected yet, or a reload may have dropped the whole selection.
+        if (diseases.isEmpty()) {
+            return
+        }
 
         if (ids.isNotEmpty()) {
             GlobalScope.launch(Dispatchers.IO) {
